The progress dialog accepts whatever sizes, alpha and percentage a caller passes, and puts them on screen unchecked. A zero or negative dialog size in dp gives an invisible window, or quietly turns into "match parent" or "wrap content" depending on the screen density. An alpha outside 0 to 1 lands on the window as is. Percentages such as -5 or 150 are shown literally. Odd negative pixel sizes go onto the progress bar. Invalid values should be ignored or kept in range, so a wrong argument never breaks the dialog's look. The platform's match-parent and wrap-content constants must keep working for the bar size.

The class has several ways for a caller to shape the dialog. There are the dp size overloads of showProgressDialog, the combined setter setProgressDialogWidth_Height_Alpha, the pixel setter for the progress bar, and the two percentage methods. All of them store or display their arguments as given. Nothing checks that a value makes sense for where it ends up, and each destination reacts to bad values in its own way. Some of those reactions are surprising.

The dialog size is the subtlest case. The dp values go through dip2px, which computes (int)(dpValue * scale + 0.5f) and truncates toward zero. Take a width of -1 dp. At density 1.0 this gives -0.5, which becomes 0 px. At density 2.0 it gives -1.5, which becomes -1, and that is exactly ViewGroup.LayoutParams.MATCH_PARENT. At density 3.0 it gives -2.5, which becomes -2, which is WRAP_CONTENT. So the same wrong argument gives a collapsed window on one device, a full-width one on another and a content-sized one on a third. A width of 0 dp gives 0 px on every device, and the dialog is then shown but cannot be seen. Neither outcome is something a caller asks for on purpose.

Only a positive dp value makes sense for this dialog. I keep such a value and ignore anything else, so the size already stored stays. That is the 240 by 240 default, or whatever valid size an earlier call set. I prefer keeping the current value over resetting to 240. A caller who once set a valid size and later passes a bad one most likely still wants the earlier size. I also prefer it over throwing an exception. This is a cosmetic value in a loading indicator, and crashing an activity over it would be worse than the problem. The rest of the class also fails silently, for example in its null checks in the Handler and in dismissDialog.

The check belongs where the values are stored, and not inside dip2px or initDialogParams. dip2px is a plain conversion and should stay one. If the fields themselves only ever hold valid sizes, initDialogParams can go on applying them on every show without change. There are three places that write mDialogWidth and mDialogHeight: showProgressDialog(int, int), showProgressDialog(String, int, int) and setProgressDialogWidth_Height_Alpha. All three go through one small helper that takes the new value and the current one.

Alpha is handled in the same setter. Window alpha is documented as running from 0.0, fully transparent, to 1.0, opaque. Today mAlpha is copied straight into params.alpha in initDialogParams, so 1.5 or -0.2 reach the window manager unchanged. I clamp to that range, because an out-of-range alpha still says clearly what was meant. Too large means opaque and too small means transparent. NaN says nothing, so for NaN I keep the current alpha, the same as an invalid size.

The percentage methods build the text as percentage + "%". Today 150 shows "150%" and -5 shows "-5%". A progress percentage outside 0 to 100 is almost certainly a rounding or counting slip in the caller, and showing it as is looks broken. I clamp for display, so 150 shows "100%" and -5 shows "0%". Both showPercentageProgressDialog and setProgressDialogPercentage use the same helper so they cannot drift apart. setProgressDialogPercentage still needs a built dialog, as its comment says. I leave that as it is and only add the range behaviour to the comment.

The progress bar size is different, because those values are pixels that go straight into ViewGroup.LayoutParams. There, -1 and -2 are meaningful constants, and a caller may well pass MATCH_PARENT or WRAP_CONTENT on purpose today. Those must keep working. Zero and positive values are real pixel sizes. Any other negative number has no defined meaning there, and the layout code would probably treat it as an unspecified size. So the rule for the bar is: accept zero or more, or one of the two constants.

For an invalid bar dimension, I leave the value that the inflated layout already has for that dimension. This check happens in initDialog, where the bar's layout params are read. The setter has no layout to fall back on, because the views do not exist yet when it runs. So setProgressWidthHeightPx keeps storing both values and setting isProgressSetting as before. initDialog then writes each dimension only if that dimension is valid. A call with (-5, 40) therefore keeps the layout's width and sets the height to 40. A call with (MATCH_PARENT, 40) gives the same result as today.

I also have to fix comments that my change would make false. The comment on isProgressSetting says the bar gets mProgressW by mProgressH pixels. Now that is true only for valid dimensions, and the comment must say so. The inline note in setProgressWidthHeightPx, which calls these pixel values, gets a sentence about the accepted constants and the ignored negatives. The setProgressDialogPercentage comment gets the clamping rule. The helpers get short comments of their own that explain the density-dependent behaviour of negative dp. Without that explanation, the positive-only rule would look arbitrary.

Some things stay the same on purpose. Every valid value behaves exactly as before. That covers a positive dp size, an alpha between 0 and 1 inclusive, a percentage from 0 to 100, and a bar size of zero or more or one of the two constants. The order of operations in every show method is unchanged: store, initDialog, show, initDialogParams, then timers. A call made while the dialog is showing still drops its arguments, because the checks sit inside the existing isShowing guards. The timeout threshold, the counter and the listeners are not touched. The current callers create a dialog, set a back listener, show, dismiss and set a dismiss listener. None of them pass sizes or percentages, so they compile and behave as before.

A test should pin down each rule at its edges. After setProgressDialogWidth_Height_Alpha(0, -1, 2f) and a show, the window width and height should equal dip2px of 240 and the alpha should be 1.0. After a later setProgressDialogWidth_Height_Alpha(300, 200, -1f), they should be dip2px of 300 and 200 with alpha 0.0. After (300, 200, Float.NaN), the alpha from the previous call should remain. Showing a percentage of 150 should put "100%" in the time view, and setProgressDialogPercentage(-5) should give "0%". A percentage of exactly 0 or 100 should appear unchanged.

For the bar, setProgressWidthHeightPx(-5, 40) before the first show should leave the bar width at its layout value and set the height to 40 px. setProgressWidthHeightPx(MATCH_PARENT, WRAP_CONTENT) should apply both constants as given. A dp size of exactly 1 should be kept, and exactly 0 should be ignored. That boundary is the one most easily gotten wrong.

@@ -65,6 +65,8 @@
      /**
       * When set, the progress bar gets mProgressW by mProgressH pixels, applied only when
       * initDialog builds the dialog; a later size waits for dismissDialog and the next show.
+      * A dimension that is negative but neither MATCH_PARENT nor WRAP_CONTENT is skipped, and
+      * the bar keeps the layout's own value for it.
       */
      private boolean isProgressSetting=false;
     private int mProgressW=0,mProgressH=0;
@@ -114,15 +116,16 @@
             if (mIsShowProgressMsgPoint) {
                 updateProgressMsgPoint();
             }
-            mTv_dialog_progress_time.setText(percentage+"%");
+            mTv_dialog_progress_time.setText(checkPercentage(percentage)+"%");
         }
     }
 
     /**
      * Needs a built dialog; before the first show or after dismissDialog the time view is null.
+     * Values below 0 show as 0% and values above 100 show as 100%.
      */
     public void setProgressDialogPercentage(int percentage){
-        mTv_dialog_progress_time.setText(percentage+"%");
+        mTv_dialog_progress_time.setText(checkPercentage(percentage)+"%");
     }
 
     /**
@@ -155,8 +158,8 @@
      */
     public void showProgressDialog(int dialogWidth, int dialogHeight) {
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mDialogWidth = dialogWidth;
-            mDialogHeight = dialogHeight;
+            mDialogWidth = checkDialogSize(dialogWidth, mDialogWidth);
+            mDialogHeight = checkDialogSize(dialogHeight, mDialogHeight);
             initDialog();
             mProgressDialog.show();
             initDialogParams();
@@ -168,16 +171,18 @@
      * 设置Dialog的宽度和高度，和透明度,宽高在显示时按dp换算
      */
     public void setProgressDialogWidth_Height_Alpha(int dialogWidth,int dialogHeight,float alpha){
-        this.mDialogWidth=dialogWidth;
-        this.mDialogHeight=dialogHeight;
-        this.mAlpha=alpha;
+        // Non-positive sizes keep the current size; alpha is kept within 0 to 1.
+        this.mDialogWidth=checkDialogSize(dialogWidth, this.mDialogWidth);
+        this.mDialogHeight=checkDialogSize(dialogHeight, this.mDialogHeight);
+        this.mAlpha=checkAlpha(alpha, this.mAlpha);
     }
 
     /**
      * 设置进度条的宽度和高度
      */
     public void setProgressWidthHeightPx(int w,int h){
-        // Pixel values, unlike the dp dialog size.
+        // Pixel values, unlike the dp dialog size. MATCH_PARENT and WRAP_CONTENT are accepted;
+        // other negative values are skipped when the dialog is built.
         isProgressSetting=true;
         this.mProgressW=w;
         this.mProgressH=h;
@@ -189,8 +194,8 @@
     public void showProgressDialog(String progressMsg, int dialogWidth, int dialogHeight) {
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressMsg = progressMsg;
-            mDialogWidth = dialogWidth;
-            mDialogHeight = dialogHeight;
+            mDialogWidth = checkDialogSize(dialogWidth, mDialogWidth);
+            mDialogHeight = checkDialogSize(dialogHeight, mDialogHeight);
             initDialog();
             mProgressDialog.show();
             initDialogParams();
@@ -224,8 +229,12 @@
             ProgressBar pb=(ProgressBar)mLayout.findViewById(R.id.pb_login_progressbar);
             if (isProgressSetting){
                 ViewGroup.LayoutParams layoutParams=pb.getLayoutParams();
-                layoutParams.width=mProgressW;
-                layoutParams.height=mProgressH;
+                if (isValidProgressSize(mProgressW)){
+                    layoutParams.width=mProgressW;
+                }
+                if (isValidProgressSize(mProgressH)){
+                    layoutParams.height=mProgressH;
+                }
                 pb.setLayoutParams(layoutParams);
             }
 
@@ -502,6 +511,56 @@
     }
 
 
+    /**
+     * Keeps a dialog size in dp only when it is positive. Zero gives an invisible window, and a
+     * negative dp value turns, depending on the density, into 0 px or into the MATCH_PARENT or
+     * WRAP_CONTENT constants. Otherwise the current size stays.
+     */
+    private int checkDialogSize(int dpValue, int currentValue) {
+        if (dpValue > 0) {
+            return dpValue;
+        }
+        return currentValue;
+    }
+
+    /**
+     * Limits the window alpha to 0 (transparent) through 1 (opaque); NaN keeps the current alpha.
+     */
+    private float checkAlpha(float alpha, float currentAlpha) {
+        if (Float.isNaN(alpha)) {
+            return currentAlpha;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Limits a percentage to 0 through 100 for display.
+     */
+    private int checkPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
+    /**
+     * A progress bar size in px is usable when it is zero or more, or one of the MATCH_PARENT and
+     * WRAP_CONTENT constants.
+     */
+    private boolean isValidProgressSize(int px) {
+        return px >= 0 || px == ViewGroup.LayoutParams.MATCH_PARENT
+                || px == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 33 dp at density 1.5 gives 49.5
